The Leaf state manager can only look players up by UUID. Anything that starts from a typed player name, such as an admin command aimed at someone who is offline, has to copy every stored state and compare names by hand. That scan is case-sensitive unless each caller remembers otherwise, and it ignores earlier names. The manager should answer "who is or was called this?" directly, ignoring case. Players who currently hold the name should come before those who only used it in the past, so callers can pick the right person when several match.

Right now the manager keeps a single map from UUID to PlayerLeafState. The only lookups are find, which takes a UUID, and players, which returns a copy of the whole map through Map.copyOf. The runtime probably resolves names by streaming players().values() and filtering. That means a full copy on every call, an unordered result because Map.copyOf keeps no order, and matching rules that each caller has to decide on again. Meanwhile the manager already tracks everything a name lookup needs. Each state has a latestName, and observePlayer adds every new name to knownNames, so the history is recorded but nothing can query it.

I want a public lookup by name that returns every stored player who has used the name, compared without regard to case. A single Optional would hide real collisions. A player can rename, and another player can later take the old name, so "Steve" can honestly point to two UUIDs. Returning a list lets the caller choose. To make the common choice easy, players whose latestName matches come first and players who only have the name in knownNames come after. If nobody matches, the result is an empty list, never null.

The obvious shortcut is to move the stream-and-filter into the manager. That still walks every state on every lookup, and the stored list only grows, since nothing is ever removed. The manager already controls every write: the constructor fills the map, and both observePlayer and update go through the private put. So I can keep a second map from a lowercased name to the UUIDs that used it, and keep it correct at those two points. The key is name.toLowerCase(Locale.ROOT), so a server locale cannot change the matching. The stored names themselves stay untouched.

The index values are LinkedHashSet so the order inside each group is stable and not hash-driven. In put, states.put returns the previous state for that UUID. I remove that previous state's names from the index and then add the new state's names. When a set becomes empty I drop its key so stale entries do not pile up. Because the player is removed and then re-added, it moves to the end of each set it stays in. Within the "current" and "former" groups, players therefore appear in the order of their last stored change. That is a sensible tiebreak, and I will describe it as such and not claim recency of joins.

When I index a state I use the union of knownNames and latestName. observePlayer always puts the latest name into knownNames, but states loaded from YAML or produced by an update function could in principle break that. Adding the latest name explicitly costs nothing. The constructor must index each loaded state without going through put, because put sets dirty, and loading should not force a rewrite on the first saveIfDirty. update calls put only when the replacement differs from current, so unchanged updates leave the index alone, which is correct.

One edge case: an update function could return a state with a different playerId. put would then store it under the new UUID, and states.put would return whatever was there, probably null, while the old entry stays in both maps. The index stays consistent with the states map in that case too, which is all I need. I am not changing how update treats that situation.

Examples. Observing id first as "Steve" and then as "Alex" at the same instant, as the rules test does, indexes "steve" and "alex" to first. Today, asking for "STEVE" needs a hand-written scan and finds nothing if it uses equals. With the change it returns a one-element list containing first's state, whose latestName is "Alex", in the former group. If a second player is then observed as "Steve", looking up "steve" returns the second player first, because "Steve" is their latest name, and then first.

Nothing callers use today changes. observePlayer, update, find, players and saveIfDirty keep their signatures, results and dirty behaviour, and the stored format is untouched because the index lives only in memory. The new imports are HashMap, LinkedHashSet, Locale and Set.

A test should check the case-insensitive hit, the current-before-former ordering across two players sharing a name, and the empty list for an unknown name. It should also check that after a rename the old name still finds the player while the new name finds them in the current group. Finally, a freshly constructed manager over a saved file must answer name lookups without having observed anyone, which confirms that the constructor builds the index.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -14,6 +18,7 @@
 public final class LeafStateManager {
     private final YamlLeafStateRepository repository;
     private final Map<UUID, PlayerLeafState> states = new LinkedHashMap<>();
+    private final Map<String, Set<UUID>> playersByName = new HashMap<>();
     private boolean dirty;
 
     /** Loads every stored state. */
@@ -21,6 +26,7 @@
         this.repository = repository;
         for (PlayerLeafState state : repository.load()) {
             states.put(state.playerId(), state);
+            index(state);
         }
     }
 
@@ -59,6 +65,30 @@
         return Optional.ofNullable(states.get(playerId));
     }
 
+    /**
+     * Every stored player who has used this name, ignoring case. Players whose latest name it is
+     * come first, then those who used it before; the list is empty when nobody did.
+     */
+    public synchronized List<PlayerLeafState> findByName(String name) {
+        String key = nameKey(name);
+        Set<UUID> ids = playersByName.get(key);
+        if (ids == null) {
+            return List.of();
+        }
+        List<PlayerLeafState> matches = new ArrayList<>();
+        List<PlayerLeafState> former = new ArrayList<>();
+        for (UUID id : ids) {
+            PlayerLeafState state = states.get(id);
+            if (nameKey(state.latestName()).equals(key)) {
+                matches.add(state);
+            } else {
+                former.add(state);
+            }
+        }
+        matches.addAll(former);
+        return List.copyOf(matches);
+    }
+
     public synchronized Map<UUID, PlayerLeafState> players() {
         return Map.copyOf(states);
     }
@@ -72,8 +102,38 @@
     }
 
     private PlayerLeafState put(PlayerLeafState state) {
-        states.put(state.playerId(), state);
+        PlayerLeafState previous = states.put(state.playerId(), state);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(state);
         dirty = true;
         return state;
     }
+
+    private void index(PlayerLeafState state) {
+        for (String name : namesOf(state)) {
+            playersByName.computeIfAbsent(nameKey(name), key -> new LinkedHashSet<>()).add(state.playerId());
+        }
+    }
+
+    private void unindex(PlayerLeafState state) {
+        for (String name : namesOf(state)) {
+            String key = nameKey(name);
+            Set<UUID> ids = playersByName.get(key);
+            if (ids != null && ids.remove(state.playerId()) && ids.isEmpty()) {
+                playersByName.remove(key);
+            }
+        }
+    }
+
+    private static Set<String> namesOf(PlayerLeafState state) {
+        Set<String> names = new LinkedHashSet<>(state.knownNames());
+        names.add(state.latestName());
+        return names;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
